A payment can be confirmed while the screen under the waiting dialog is being rebuilt, for example when the cashier rotates the device. That activity is destroyed without finishing, and the paid outcome handles this badly: closing the waiting dialog can throw, and the code would then still try to open the paid dialog on a dead activity. The cashier may see a crash and never learn that the money arrived. A confirmed payment should always be reported. If the activity is destroyed, the usual paid toast should appear, exactly as it does for a finishing activity.

The paid branch begins with a bare dialog.dismiss(), and only later asks whether the activity is usable, with activity == null || activity.isFinishing(). Both steps assume an activity only goes away by finishing. Android has another way: on a configuration change the old activity is destroyed so that a new one can replace it, and isFinishing() stays false throughout. A payment check is a network round trip, so its answer can easily land after that has happened.

The first failure is the dismissal. When an activity is destroyed with a dialog still up, the platform removes the leaked window, but the dialog object is never told and its isShowing() keeps returning true. So the rule in the header comment, that results arriving after the dialog has closed are ignored, does not catch this case. A platform dialog in that state throws IllegalArgumentException from dismiss(), because its view is no longer attached to the window manager. SaleSessionWaitingDialog is probably such a dialog, or a thin layer over one, given the methods it offers. The exception leaves the paid branch before anything has been reported.

The second failure sits behind the first. If the dismissal gets through, a destroyed activity that never finished passes the usability check, the toast is skipped, and the flow goes on to show the paid dialog. Opening a window on a destroyed activity probably ends in a bad-token crash. Fixing only one of the two spots would move the crash, so both have to change together.

For the check, I put the three conditions in a small canHostDialog method: the activity is non-null, not finishing and not destroyed. The comment above the condition already says that without a usable activity only a toast reports the amount, and that wording stays true; what was too narrow was the meaning of usable. isDestroyed() needs API level 17, which the app's minimum probably already meets, but that should be confirmed in the build settings before this ships.

For the dismissal, I considered testing the activity first and skipping dismiss() when it is null or destroyed. That relies on the host's activity and the dialog's window always disappearing together, and if a host ever returned null while the window was still attached, the waiting dialog would stay on screen. Always attempting the dismissal and catching IllegalArgumentException keeps today's behaviour wherever dismissal works, and covers the detached case without guessing. I catch only that type, so any other failure still surfaces.

In the catch I also call dialog.stopRecheck(). The waiting dialog may do its own cleanup in dismiss(), and an exception partway through could leave a scheduled check alive. A later check would then report the same payment a second time. When dismissal succeeds, stopRecheck() is not called from here, so the ordinary path does exactly what it did.

Take a reply with paid true, paidAmount 0 and an expected amount of 120,000, arriving after a rotation has destroyed the activity. Under the present lines dismiss() throws and the 120,000 is never mentioned; if it did not throw, isFinishing() would be false and the paid dialog would be attempted. Under the new lines the exception is absorbed, rechecking stops, canHostDialog returns false because isDestroyed() is true, and the toast path runs with 120,000. With a live activity, dismiss() succeeds, canHostDialog returns true, and the flow continues to the paid dialog as before.

A test should pin down four cases: a destroyed but not finishing activity gives the toast and no paid dialog; a dismiss() that throws IllegalArgumentException still leads to a report and calls stopRecheck() once; a null or finishing activity still gives the toast; and a live activity reaches the paid dialog without stopRecheck() being called. SaleSessionCheckCallback and the waiting dialog both call onResult, and since its signature does not change, neither needs touching. No completion flow runs on the toast path, so the sale still has to be closed by hand there, as it already does for a finishing activity.

@@ -2,8 +2,10 @@
  * Applies one payment-status outcome to the waiting dialog. The waiting dialog creates a new
  * handler for every check, and SaleSessionCheckCallback invokes it. Results that arrive after the
  * dialog has closed are ignored. A paid result dismisses the dialog and opens the paid dialog, or
- * only shows a toast when the activity is gone. An unpaid result either stops rechecking with its
- * message or updates the message.
+ * only shows a toast when the activity is gone, which includes an activity destroyed for
+ * re-creation. A waiting dialog whose window went away with its activity does not keep a paid
+ * result from being reported. An unpaid result either stops rechecking with its message or updates
+ * the message.
  */
 package com.norrevik.fabi.bussiness.payorder;
 
@@ -54,7 +56,7 @@
         }
 
         if (paid) {
-            dialog.dismiss();
+            closeWaitingDialog();
 
             // If the reply carries no positive paid amount, the amount expected at creation is
             // used. For example, paidAmount 0 with amount 120,000 gives 120,000.
@@ -81,8 +83,7 @@
 
             // Without a usable activity, no dialog can be shown, so only a toast reports the paid
             // amount and no completion flow runs.
-            if (activity == null
-                    || activity.isFinishing()) {
+            if (!canHostDialog(activity)) {
 
                 ToastUtil.showToastText(
                         App.getInstance()
@@ -130,4 +131,29 @@
             dialog.setMessage(message);
         }
     }
+
+    // Closes the waiting dialog once a payment is confirmed. If its activity was destroyed first,
+    // for example by a rotation, the window is already detached while isShowing() still returns
+    // true, and dismissing throws IllegalArgumentException. The payment is confirmed all the same,
+    // so this must not stop the outcome from being reported.
+    private void closeWaitingDialog() {
+
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException detachedWindow) {
+            // The exception may have cut the dialog's own cleanup short. Rechecking is stopped
+            // here so that a later check cannot report the same payment again.
+            dialog.stopRecheck();
+        }
+    }
+
+    // An activity that is being re-created is destroyed without ever finishing, so isFinishing()
+    // alone would let the paid dialog open on a dead activity.
+    private static boolean canHostDialog(
+            Activity activity) {
+
+        return activity != null
+                && !activity.isFinishing()
+                && !activity.isDestroyed();
+    }
 }
